When MAX asks the adapter to show an interstitial or rewarded ad and none is stored, because nothing was loaded or the adapter was destroyed, the request disappears without any callback. MAX should instead receive a display failure for that format on the listener passed with the show request, with a readable message, so mediation can move on. Shows with a stored ad must behave as they do today.

Both show methods end in a safe call on the stored ad. With an ad present that starts the display, and the outcome travels through the listener attached at load. With no ad present the safe call evaluates to null and the method simply returns. The comment in the interstitial method says so outright: nothing happens and MAX gets no callback. For a mediation bridge that is a gap, because the caller has asked for a display and never learns that it will not take place. The only trace is the debug line written at the top of the method.

The listener needed to answer is already there: each show method receives one and ignores it. When no ad is stored I use that listener, since the show request is the only thing left to reply to. I could keep the load-time listener in a field and answer through that, but it would not exist when nothing was ever loaded, which is one of the two cases that matter. Throwing would be worse still, as MAX has a display-failed callback for exactly this outcome.

For the error I use INTERNAL_ERROR with adapter code 1 for interstitials and 3 for rewarded ads, the same codes the adapter gives to other show failures of each format. Anyone grouping failures by code then sees one category per format, and the message tells this cause apart. New codes would separate it further, but they would also introduce values that existing consumers do not know.

Take a showInterstitialAd call on a fresh adapter. Today it writes "Show Interstitial ad" to the log and returns, with zero listener calls. Afterwards the passed listener gets one onInterstitialAdDisplayFailed with code 1 and the message "No interstitial ad available to show". The rewarded counterpart goes from silence to one onRewardedAdDisplayFailed with code 3 and "No rewarded ad available to show". With an ad stored, show() is still called exactly once and the show-time listener is still left alone, so no event is delivered twice. The known example caller loads each format before showing it, so its flow keeps going through that path. I read the field into a local value first, because it is mutable and the compiler will not smart-cast it after the check.

An ad that is stored but has not finished loading still goes to show() as before; whether that ends in a failure event is up to the ad SDK, and I leave it there. The description of onDestroy has to change too, since it promises that both show methods do nothing afterwards. Tests should pin a show without a load and a show after onDestroy for both formats, checking the single callback, its code and its message, and also that a show with a stored ad makes no direct call on the listener passed to it.

@@ -111,7 +111,7 @@
 
     /**
      * Only clears the references and makes no Eltetor call on the ads. After this, both show
-     * methods do nothing.
+     * methods report a display failure to MAX.
      */
     override fun onDestroy() {
         SdkLogger.debug(ADAPTER_LOG_TAG, "Eltetor AppLovin adapter destroyed")
@@ -195,10 +195,23 @@
         maxInterstitialAdapterListener: MaxInterstitialAdapterListener,
     ) {
         SdkLogger.debug(ADAPTER_LOG_TAG, "Show Interstitial ad")
-        // The parameters, activity and listener passed here are unused; display events go to the
-        // listener given at load. If no interstitial was loaded, or after onDestroy, nothing
-        // happens and MAX gets no callback.
-        interstitialAd?.show()
+        // Display events of a stored ad go to the listener given at load. The listener passed here
+        // is used only when no interstitial was loaded, or after onDestroy, to tell MAX that
+        // nothing will be displayed.
+        val ad = interstitialAd
+        if (ad == null) {
+            SdkLogger.debug(ADAPTER_LOG_TAG, "Interstitial ad show failed: no ad available")
+            // Same adapter code as the other interstitial show failures.
+            maxInterstitialAdapterListener.onInterstitialAdDisplayFailed(
+                MaxAdapterError(
+                    MaxAdapterError.INTERNAL_ERROR,
+                    1,
+                    "No interstitial ad available to show"
+                )
+            )
+            return
+        }
+        ad.show()
     }
 
     override fun loadRewardedAd(
@@ -294,8 +307,21 @@
         maxRewardedAdapterListener: MaxRewardedAdapterListener,
     ) {
         SdkLogger.debug(ADAPTER_LOG_TAG, "Show Rewarded ad")
-        // Like showInterstitialAd, this ignores its arguments and does nothing when no rewarded ad
-        // is stored.
-        rewardedAd?.show()
+        // Like showInterstitialAd, this uses the listener passed here only to report that no
+        // rewarded ad is stored.
+        val ad = rewardedAd
+        if (ad == null) {
+            SdkLogger.debug(ADAPTER_LOG_TAG, "Rewarded ad show failed: no ad available")
+            // Same adapter code as the other rewarded show failures.
+            maxRewardedAdapterListener.onRewardedAdDisplayFailed(
+                MaxAdapterError(
+                    MaxAdapterError.INTERNAL_ERROR,
+                    3,
+                    "No rewarded ad available to show"
+                )
+            )
+            return
+        }
+        ad.show()
     }
 }
